Merchant rows read back through SELECT * are mapped by fixed column positions. If the table's column order ever differs from those indexes, fields are silently filled from the wrong columns. This probably happens already, since isSNRequired sits between isORRequired and pointFactor in every write but is skipped by the reader. getMerchantByID and getOnlyMerchant also carry two identical copies of a constructor call followed by setters that read every column twice. Every reader that builds a full Merchant should match columns by name and share one mapping, without changing what callers get back.

Three readers in this class turn a database row into a full Merchant. getMerchant runs "SELECT * FROM Merchant WHERE categoryID = ..." and hands each row to cursorToMechant. That method reads index 0 into setId, index 1 into setMerchantID, and so on up to index 14 into setIsPointFloatAvailable. getMerchantByID and getOnlyMerchant instead run db.query with an explicit fourteen-column projection. Each of them calls the fourteen-argument Merchant constructor with cursor.getInt(0) through cursor.getString(13), then calls every setter again on the same positions. The only variation is that merchantID goes through Integer.parseInt(cursor.getString(0)).

The weak spot is cursorToMechant. With SELECT *, the column order comes from the table definition, not from this class. The only thing tying the indexes to that definition is a comment warning that the mapping "stays correct only while the table's column order matches these indexes". The write side hints that they probably do not match. addMerchant puts isORRequired, isSNRequired, pointFactor and isPointFloatAvailable in that order, but cursorToMechant goes from isORRequired at 12 straight to pointFactor at 13 and isPointFloatAvailable at 14. If the table declares its columns in the order addMerchant fills them, after an id column, then position 13 holds isSNRequired and position 14 holds pointFactor. The table definition lives in DatabaseHelper, so that still has to be checked. Either way, the reader is only correct by coincidence.

Here is an example under that probable layout. Take a row with pointFactor 2, isSNRequired "false" and isPointFloatAvailable "true". Today cursorToMechant calls getInt on the text "false" and gets 0 for pointFactor, then sets isPointFloatAvailable to the string "2". After the change, pointFactor is found by the name "pointFactor" and reads 2, and isPointFloatAvailable is found by its own name and reads "true". If the layout turns out to match the current indexes after all, both versions give the same values. So the change is safe in either case.

The fix is to map by column name. Cursor.getColumnIndexOrThrow already exists on the Cursor type the file uses, and every column name is already a constant at the top of the class. So cursorToMechant can look up each field through CP_KEY_MERCHANTID, CP_KEY_MERCHANTNAME and the others, and stop caring about order. The id column has no constant yet. getMerchanList selects it by the bare name id, so I add CP_KEY_ID with the value "id" next to the other names.

With name lookup in place, the same method also serves the two projection-based readers. Their fourteen columns are exactly the CP_KEY_ constants, so a name lookup finds each of them. The only column they lack is id. For that one I use getColumnIndex, which returns -1 when a column is absent, and call setId only when the index is not -1. getColumnIndexOrThrow stays in use for the fourteen columns every caller selects. A missing one of those would mean a broken query, and failing loudly is better than quietly leaving a field empty.

I considered the other option the code suggests: keep positional mapping and just fix the SELECT * by spelling out the columns. That would need a third copy of the fourteen-name projection, plus id, and a third set of indexes to keep aligned by hand. The duplication is already the awkward part, so it would grow the problem instead of shrinking it. Name lookup keeps one mapping that works for the SELECT * rows and for both projections.

In getMerchantByID, the branch that finds a row becomes moveToFirst followed by merchant = cursorToMechant(cursor). The null return for an unknown id stays as it is, as do the closing of cursor and db afterwards. In getOnlyMerchant, the body of the count check shrinks the same way. The surrounding try, the swallowed catch, the finally that closes both handles, and the initial new Merchant() for an empty table all stay. So MerchantMechanicsOnlyOne still gets an empty Merchant rather than null when the table is empty, and MerchantMechanics still gets null for an unknown id.

One behavioural detail is the constructor. Today both readers build the object through the fourteen-argument constructor. cursorToMechant builds it with the no-argument constructor and sets the same fourteen fields through setters. The old code already called every setter after the constructor with the same values, so those fields end up identical. The only fields that could differ are ones outside the fourteen, such as id. The projection has no id, so the constructor probably never set one, and the result probably keeps its default id either way. That is worth checking against Merchant.

merchantID also reads slightly differently. The old code overwrote it with Integer.parseInt(cursor.getString(0)), and the new code uses getInt. For the integer that addMerchant stores, both give the same value: 42 reads as 42. They would differ only for a non-numeric text merchantID. parseInt would throw there, while getInt yields 0. Nothing in this class writes such a value, so no real caller is affected.

getMerchanList and cursorToMechantList stay positional on purpose. Their query lists its own columns in a fixed order, including the correlated sub-select aliased TotalPoint. Their indexes therefore follow text in this class, not the table layout. Unaliased names like B.merchantID are also less predictable to look up by name. MerchantList relies on TotalPoint arriving in costPerPoint, and I leave that exactly as it is. getAllMerchantID, getMerchantName and the single-value getters also select one named column each and read index 0, which is already safe.

Several comments become false and need mending. The javadoc on the constants says renaming a name does not affect the positional readers. It will now affect cursorToMechant, and I reword it so that only the explicit-projection list readers are described as positional. The comment in getMerchant about mapping "by position in cursorToMechant" becomes a statement that columns are found by name. The javadoc on cursorToMechant is rewritten to describe name lookup and the optional id. The getMerchantByID javadoc no longer says each index runs one lower than in cursorToMechant.

Error handling follows what already surrounds each call. In getMerchant, an IllegalArgumentException from a missing column lands in the existing empty catch, and the rows added so far are returned, just like any other mapping failure today. The same goes for getOnlyMerchant. getMerchantByID has no try, as before. It cannot hit a missing column, because its projection is built from the same constants the mapper looks up.

A test should insert a merchant through addMerchant with distinct values in every field, for example pointFactor 2, isSNRequired "false", isORRequired "true" and isPointFloatAvailable "true". It should then check that getMerchant for its category, getMerchantByID and getOnlyMerchant all return those same values field by field. Separate cases should pin getMerchantByID returning null for an absent id, getOnlyMerchant returning a non-null empty Merchant on an empty table, and getMerchant returning an empty list for an unknown category.

None of this changes the SQL any reader sends, the stored format, or the public signatures. SyncMerchant, SyncCustomerPoint and the activities keep calling the same methods with the same arguments and receive the same kinds of results.

@@ -22,11 +22,12 @@
 
 public class MerchantDataAccess extends DatabaseHelper {
     /**
-     * Table and column names used to build every query and ContentValues map in this class.
-     * Renaming one changes the SQL sent, but not the positional column indexes used by the cursor
-     * readers, which depend on column order rather than names.
+     * Table and column names used to build every query and ContentValues map in this class, and
+     * to find columns by name in cursorToMechant. Renaming one changes both the SQL sent and those
+     * lookups; only the list readers with their own explicit projections still read by position.
      */
     private static final String TABLE_Merchant = "Merchant";
+    private static final String CP_KEY_ID = "id";
     private static final String CP_KEY_MERCHANTID = "merchantID";
     private static final String CP_KEY_MERCHANTNAME = "merchantName";
     private static final String CP_KEY_SHORTDESC = "shortDesc";
@@ -171,8 +172,8 @@
     // Get Table by Category ID
     public ArrayList<Merchant> getMerchant(Integer categoryID) {
         ArrayList<Merchant> MerchantList = new ArrayList<Merchant>();
-        // Rows come back through SELECT *, so every column arrives in table order and is mapped by
-        // position in cursorToMechant.
+        // Rows come back through SELECT *, and cursorToMechant finds each column by name, so the
+        // table's column order does not matter here.
         String selectQuery = "SELECT * FROM " + TABLE_Merchant +
                 " WHERE " + CP_KEY_CATEGORYID + " = " + categoryID;
 
@@ -202,27 +203,34 @@
     }
 
     /**
-     * Maps a SELECT * row by column position: index 0 goes to setId and indexes 1 to 14 go to the
-     * merchant fields. Because positions, not names, are used, this stays correct only while the
-     * table's column order matches these indexes.
+     * Maps the current row into a Merchant by looking each column up by name, so the result does
+     * not depend on the table's column order or on the order of a projection. SELECT * rows and
+     * the fourteen-column projections of getMerchantByID and getOnlyMerchant all pass through
+     * here. The id column is read only when the row has one; those projections leave it out.
      */
     private Merchant cursorToMechant(Cursor cursor) {
         Merchant m = new Merchant();
-        m.setId(cursor.getInt(0));
-        m.setMerchantID(cursor.getInt(1));
-        m.setMerchantName(cursor.getString(2));
-        m.setShortDesc(cursor.getString(3));
-        m.setMechanics(cursor.getString(4));
-        m.setPointMethod(cursor.getString(5));
-        m.setRewardMethod(cursor.getString(6));
-        m.setCategoryID(cursor.getInt(7));
-        m.setCostPerPoint(cursor.getString(8));
-        m.setMerchantImage(cursor.getBlob(9));
-        m.setLastModifiedDate(cursor.getString(10));
-        m.setImageLastModifiedDate(cursor.getString(11));
-        m.setIsORRequired(cursor.getString(12));
-        m.setPointFactor(cursor.getInt(13));
-        m.setIsPointFloatAvailable(cursor.getString(14));
+        int idIndex = cursor.getColumnIndex(CP_KEY_ID);
+        if (idIndex != -1) {
+            m.setId(cursor.getInt(idIndex));
+        }
+        m.setMerchantID(cursor.getInt(cursor.getColumnIndexOrThrow(CP_KEY_MERCHANTID)));
+        m.setMerchantName(cursor.getString(cursor.getColumnIndexOrThrow(CP_KEY_MERCHANTNAME)));
+        m.setShortDesc(cursor.getString(cursor.getColumnIndexOrThrow(CP_KEY_SHORTDESC)));
+        m.setMechanics(cursor.getString(cursor.getColumnIndexOrThrow(CP_KEY_MECHANICS)));
+        m.setPointMethod(cursor.getString(cursor.getColumnIndexOrThrow(CP_KEY_POINTMETHOD)));
+        m.setRewardMethod(cursor.getString(cursor.getColumnIndexOrThrow(CP_KEY_REWARDMETHOD)));
+        m.setCategoryID(cursor.getInt(cursor.getColumnIndexOrThrow(CP_KEY_CATEGORYID)));
+        m.setCostPerPoint(cursor.getString(cursor.getColumnIndexOrThrow(CP_KEY_COSTPERPOINT)));
+        m.setMerchantImage(cursor.getBlob(cursor.getColumnIndexOrThrow(CP_KEY_MERCHANTIMAGE)));
+        m.setLastModifiedDate(
+                cursor.getString(cursor.getColumnIndexOrThrow(CP_KEY_LASTMODIFIEDDATE)));
+        m.setImageLastModifiedDate(
+                cursor.getString(cursor.getColumnIndexOrThrow(CP_KEY_IMAGELASTMODIFIEDDATE)));
+        m.setIsORRequired(cursor.getString(cursor.getColumnIndexOrThrow(CP_KEY_ISORREQUIRED)));
+        m.setPointFactor(cursor.getInt(cursor.getColumnIndexOrThrow(CP_KEY_POINTFACTOR)));
+        m.setIsPointFloatAvailable(
+                cursor.getString(cursor.getColumnIndexOrThrow(CP_KEY_ISPOINTFLOATAVAILABLE)));
         return m;
     }
 
@@ -511,8 +519,8 @@
 
     /**
      * Loads one merchant through a parameterised query, binding the id as a string, and returns
-     * null when no row matches. The projection has no id column, so index 0 here is merchantID,
-     * and each index runs one lower than in cursorToMechant.
+     * null when no row matches. The projection has no id column; the row is mapped by name through
+     * cursorToMechant, so the returned Merchant keeps its default id.
      */
     public Merchant getMerchantByID(int merchantID) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -528,31 +536,7 @@
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // The constructor receives the fourteen selected values in projection order. The
-            // setters below then assign the same positions again, with merchantID parsed from its
-            // string form.
-            merchant = new Merchant(cursor.getInt(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getString(4)
-                    , cursor.getString(5), cursor.getInt(6),
-                    cursor.getString(7), cursor.getBlob(8), cursor.getString(9),
-                    cursor.getString(10), cursor.getString(11), cursor.getInt(12)
-                    , cursor.getString(13)
-            );
-
-            merchant.setMerchantID(Integer.parseInt(cursor.getString(0)));
-            merchant.setMerchantName(cursor.getString(1));
-            merchant.setShortDesc(cursor.getString(2));
-            merchant.setMechanics(cursor.getString(3));
-            merchant.setPointMethod(cursor.getString(4));
-            merchant.setRewardMethod(cursor.getString(5));
-            merchant.setCategoryID(cursor.getInt(6));
-            merchant.setCostPerPoint(cursor.getString(7));
-            merchant.setMerchantImage(cursor.getBlob(8));
-            merchant.setLastModifiedDate(cursor.getString(9));
-            merchant.setImageLastModifiedDate(cursor.getString(10));
-            merchant.setIsORRequired(cursor.getString(11));
-            merchant.setPointFactor(cursor.getInt(12));
-            merchant.setIsPointFloatAvailable(cursor.getString(13));
+            merchant = cursorToMechant(cursor);
         } else {
             merchant = null;
         }
@@ -698,30 +682,7 @@
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-
-                merchant = new Merchant(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4)
-                        , cursor.getString(5), cursor.getInt(6),
-                        cursor.getString(7), cursor.getBlob(8), cursor.getString(9),
-                        cursor.getString(10), cursor.getString(11), cursor.getInt(12)
-                        , cursor.getString(13)
-                );
-
-                merchant.setMerchantID(Integer.parseInt(cursor.getString(0)));
-                merchant.setMerchantName(cursor.getString(1));
-                merchant.setShortDesc(cursor.getString(2));
-                merchant.setMechanics(cursor.getString(3));
-                merchant.setPointMethod(cursor.getString(4));
-                merchant.setRewardMethod(cursor.getString(5));
-                merchant.setCategoryID(cursor.getInt(6));
-                merchant.setCostPerPoint(cursor.getString(7));
-                merchant.setMerchantImage(cursor.getBlob(8));
-                merchant.setLastModifiedDate(cursor.getString(9));
-                merchant.setImageLastModifiedDate(cursor.getString(10));
-                merchant.setIsORRequired(cursor.getString(11));
-                merchant.setPointFactor(cursor.getInt(12));
-                merchant.setIsPointFloatAvailable(cursor.getString(13));
-
+                merchant = cursorToMechant(cursor);
             }
         } catch (Exception e) {
         } finally {
